The utilities can report the installed version code as a number and the version name as a string, but nothing can tell whether one version name is newer than another. Comparing names as plain strings puts "1.2.9" after "1.2.10" and treats "1.2" and "1.2.0" as different. Update checks or server-supplied version names that need ordering have nothing reliable to use. Please add a numeric, segment-by-segment comparison of version names, plus a direct way to ask whether a given version name is newer than the installed one. Existing helpers must behave exactly as before.

Today the version helpers stop at reading values. `getlocalVersion` returns the integer `versionCode` from the package info, and `getlocalVersionStr` returns `versionName`. Both return a fallback when the package is not found: 0 for the code and "" for the name. The update check in the main activity compares a server integer against `getlocalVersion`, which works because both sides are plain ints. The name, though, is the thing people see: the splash screen prints "V" plus it. Nothing in the class can order two names.

The obvious shortcut for anyone who needs it is `String.compareTo`, and that is wrong for version names. "1.2.10".compareTo("1.2.9") compares '1' with '9' at the fifth character and returns a negative number, so 1.2.10 looks older. It also reports "1.2" and "1.2.0" as different, and a leading "V" copied from the splash text sorts after every digit. A helper in this class should do it properly so that callers stop improvising.

I plan one public comparator, `compareVersionName(String, String)`, and one convenience, `isNewerVersion(Context, String)`. The second asks whether a server-supplied name is greater than `getlocalVersionStr(context)`. The comparator returns -1, 0 or 1, in the same spirit as `compareTo`, so it can feed a sort or a simple `> 0` test. The convenience keeps the common case to one call and reuses the existing local-name reader instead of reading the package info a second time.

Each name is split into segments before comparison. I trim it, drop one leading "v" or "V", and split on literal dots. From each segment I keep only the leading run of digits, found with a precompiled `Pattern` of `^\d+`. A segment with no leading digits counts as "0". So "0-beta" reads as 0, and an empty segment between two dots also reads as 0. Pre-release suffixes are ignored on purpose: deciding how "beta" ranks against a release is a policy question, and this class has no rule for it. Java's `split` drops trailing empty strings, so "1.2." gives the same segments as "1.2".

Segments are compared as digit strings, not parsed into ints. Leading zeros are stripped with `replaceFirst("^0+(?=\\d)", "")`, which turns "007" into "7" and "00" into "0" but leaves a lone "0" alone. After that, a longer digit string is the bigger number, and strings of equal length compare correctly with plain `compareTo`. This avoids any overflow from an absurdly long segment and needs no exception handling for parse failures. The extracted text is always digits, so nothing can fail to parse in the first place. When one name has fewer segments, the missing ones count as "0", which makes "1.2" equal to "1.2.0".

A null or blank name becomes an empty segment array, which is the same as all zeros. That matters for `isNewerVersion`: when the package lookup fails, `getlocalVersionStr` returns "", the local side reads as zero, and any server name with a non-zero segment counts as newer. The case cannot happen for the app's own package in practice, and treating an unknown local version as oldest is the conservative answer for an update prompt. A null server name also reads as zero, so it is never newer than a real local version. `versionName` itself can be null when a build declares none. The comparison handles that quietly, and `getlocalVersionStr` keeps returning exactly what it returns today.

Two examples under the new lines. `compareVersionName("1.2.10", "1.2.9")` splits into [1,2,10] and [1,2,9]. The first two segments are equal. "10" has length 2 against length 1 for "9", so the result is 1, where the string comparison gave a negative value. `compareVersionName("V1.2", "1.2.0")` drops the "V", gets [1,2] against [1,2,0], pads the shorter with "0", and returns 0. `compareVersionName("2.0.1-rc", "2.0.1")` keeps "1" from "1-rc" and returns 0. That is the documented limitation of ignoring suffixes.

I considered comparing `versionCode` values instead, since the int path already exists. That only works when the server also sends a code. The name is what the user sees and probably what a backend stores, so a name comparator fills the real gap. I also considered parsing each segment with `Integer.parseInt` inside a try/catch. The digit-string comparison is shorter, cannot overflow, and needs no error path, so I prefer it.

The new `Pattern` lives in a `private static final` field. That fits the header comment's claim that the helpers keep no state between calls, because a compiled pattern is immutable and safe to share across threads. I still extend the header comment with a sentence saying that version names are compared numerically by segment, since the comment already describes how the hashing helpers relate and this is a similarly non-obvious rule. The matcher needs `java.util.regex.Matcher`, which joins the existing `Pattern` import.

The two private helpers, `splitVersion` and `compareNumber`, stay private. They are details of this one comparison, and nothing else in the class needs them. The new public methods sit right after `getlocalVersionStr` with short Chinese comments in the same style as their neighbours.

Existing behaviour does not change. `jumpAc`, `isPassword`, `md5`, `getbubbleSortMD5`, `createNonceStr`, the view helpers and both version readers are untouched. Signing, device id hashing and password checks produce exactly what they do today, and the main activity's integer comparison keeps working as it is.

A test should pin these cases down. "1.2.10" vs "1.2.9" gives 1, and the reverse gives -1. "1.2" vs "1.2.0" gives 0. "V1.0" vs "1.0" gives 0. "01.2" vs "1.2" gives 0. A segment of twenty digits compared with "1" gives 1, with no exception. null vs "0.0.1" gives -1. "1.0-beta" vs "1.0" gives 0. Every result should be one of -1, 0 or 1, and swapping the arguments should negate it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep no state between calls. md5 underlies the hashing elsewhere:
  * getbubbleSortMD5 sorts its strings and hashes the joined result, and DeviceIdUtil hashes the
- * device id with it.
+ * device id with it. Version names are compared numerically segment by segment, so "1.2.10" is
+ * newer than "1.2.9" and "1.2" equals "1.2.0".
  */
 package com.melnoro.keli.utils;
 
@@ -19,9 +20,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OtherUtils {
+
+    // Leading digits of one dot-separated version segment.
+    private static final Pattern VERSION_SEGMENT = Pattern.compile("^\\d+");
 
     //跳转页面
     public static void jumpAc(Context context, Class<?> cls) {
@@ -79,6 +84,59 @@
         }
     }
 
+    //版本名比较：按点分段逐段比较数字大小，返回-1、0或1
+    public static int compareVersionName(String v1, String v2) {
+        // A leading "v" or "V" is dropped and only the leading digits of each segment count, so
+        // "1.0-beta" equals "1.0". Missing segments count as 0, and null or blank is all zeros.
+        String[] a = splitVersion(v1);
+        String[] b = splitVersion(v2);
+        int n = Math.max(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            int c = compareNumber(x, y);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    //服务器版本名是否比本地版本名新
+    public static boolean isNewerVersion(Context context, String serverVersionName) {
+        return compareVersionName(serverVersionName, getlocalVersionStr(context)) > 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        if (v.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = v.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            Matcher m = VERSION_SEGMENT.matcher(parts[i].trim());
+            parts[i] = m.find() ? m.group() : "0";
+        }
+        return parts;
+    }
+
+    private static int compareNumber(String x, String y) {
+        // Compared as digit strings so that long segments cannot overflow.
+        String a = x.replaceFirst("^0+(?=\\d)", "");
+        String b = y.replaceFirst("^0+(?=\\d)", "");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int c = a.compareTo(b);
+        return c < 0 ? -1 : (c > 0 ? 1 : 0);
+    }
+
     //列表空布局
     public static View getEmptyVIew(Context context, int img, String text) {
         // Inflated without a parent, so the root's layout_ attributes are not applied.
